`GalleryFetchCoroutine.invoke` does everything in one long function. It assembles the query parameters, prepares the request, decides how the body is typed, sends the request and reads the reply. The same type info construction is written out three times, and the body handling repeats its assignments in every branch, so it is hard to see what really differs between the cases. Please restructure the class so that building the request is separate from sending it, and each rule is stated once. Callers must notice nothing: same constructor, same `invoke`, same address, parameters, body typing and result.

Today `invoke` mixes two jobs. The first is describing a request: resolving the address, setting the content type, adding `format`, `gallery` and `results`, and settling the body. The second is using that request: preparing the statement, executing it and reading the reply as `GalleryResultSetApiModel`. Nothing in the function marks where one job ends and the other begins. Most of the body is even indented one level deeper than the `params` declaration above it, although no enclosing block explains that.

The body handling is where this costs most. There are three branches, and each of them assigns `builder.body` and calls `setBodyType`. The null branch and the final `else` branch build exactly the same type info for `Any`, and the `OutgoingContent` branch passes null. So only two things vary: whether the body falls back to `EmptyBody`, and whether there is type info. A reader has to compare all three branches to find that out. The same construction from `typeOf`, `javaType` and the class appears a third time for the result model, and there the class has to be named twice and kept in agreement by hand.

I want a private `buildRequest` that returns a finished builder, and an `invoke` that only sends it and reads the answer. A small reified helper, `typeInfoFor`, derives the Java type, the class and the `KType` from one type argument, so the three can no longer disagree. The experimental opt-in moves to that helper, because it becomes the only place that uses `KType.javaType`. `invoke` is then an ordinary suspend function with no annotation.

I considered extracting only the type info helper and leaving the rest in place. That removes the repeated lines, but parameters, body rules and sending still share one function, which is the larger half of the complaint. I also considered dropping the branches for a body that is already set, since the builder is freshly created. I am not doing that: `configureRequest` runs before the body is read, and whether it or `create` can set a body still has to be checked. Keeping all three cases costs two expressions, so there is no reason to take the risk.

One trap needs care. `EmptyBody` is the HTTP library's empty content, which is itself an `OutgoingContent`. If I first store the fallback and then test `builder.body`, an unset body lands in the `OutgoingContent` case and loses its `Any` type info. So `bodyType` is chosen from the local `body`, as it was before any fallback, and only then does `body ?: EmptyBody` go into the builder. The comment there says why, because the order looks arbitrary otherwise.

The parameters are three fixed names, yet they pass through an array, a spread into `mapOf` and a loop, with a comment explaining that the order survives. Three direct `parameter` calls make the order obvious. With `gallery` set to "landscapes" and `resultCount` set to 20, the present loop adds `format` as "json", `gallery` as "landscapes" and `results` as the Int 20, in that order. The direct calls add the same names and values in the same order, and `results` is still passed as an Int.

For the body, take an unset one, so `builder.body` is null. The present null branch stores `EmptyBody` and sets type info for `Any`; the new lines find that null is not a `RequestContent`, choose `typeInfoFor<Any>()` and store `EmptyBody`. If the body is already an `OutgoingContent`, both forms keep it and pass null to `setBodyType`. Any other object, a string for instance, is kept and tagged as `Any` in both.

The view model constructs the class with a gallery id, a count and a client and calls `invoke()` straight away, so the constructor and that signature stay as they are. `invoke` still reads `client.client` before the request is built. `buildRequest` is not a suspend function, since the calls in it are probably all plain ones; the compiler will reject it if one of them suspends. Its return type is inferred, which avoids tying the class to a type that only `RequestBuilder.create` determines. The cast at the end stays too, so a reply of another type still ends in a `ClassCastException`.

A test should pin the outgoing request: the path `api/gallery_xml`, and the three parameters with their values and order. It should also check that a request with no body set goes out with empty content and `Any` type info, because that is the case a careless simplification breaks. Two consecutive `invoke` calls on one instance should each produce their own request with each parameter present once. The header comment changes as well, so that it names which function does which half.

@@ -1,7 +1,7 @@
 /*
- * Fetches one gallery result set over HTTP. invoke turns the gallery name, the result count and a
+ * Fetches one gallery result set over HTTP. buildRequest turns the gallery name, result count and a
  * json format flag into query parameters on the api/gallery_xml path, and attaches a typed body.
- * It then prepares and executes a statement on the client's HTTP client and reads the response as
+ * invoke prepares and executes a statement on the client's HTTP client and reads the response as
  * GalleryResultSetApiModel. Each call builds a fresh request, and nothing is kept between calls.
  */
 package api.gallery
@@ -28,53 +28,42 @@
 ) {
 
     /**
-     * The opt-in is needed for KType.javaType, which is used below to build the type info.
+     * Builds the type info of T. The opt-in is needed for KType.javaType.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun invoke(): GalleryResultSetApiModel {
-        val params = arrayOf(
-            "format" to "json",
-            "gallery" to gallery,
-            "results" to resultCount
-        )
-        // mapOf keeps the array's order, so the parameters are added as format, gallery, results.
-        val paramsMap = mapOf(*params)
-            val httpClient = client.client
-            // The base address comes from u71.apiBaseUrl(); only the path is fixed here.
-            val builder = RequestBuilder.create(ResourceLookup.resolve(u71.apiBaseUrl(), "api/gallery_xml"))
+    private inline fun <reified T : Any> typeInfoFor() =
+        typeOf<T>().let { type -> typeInfoOf(type.javaType, T::class, type) }
 
+    /** Builds a fresh request with its content type, query parameters and body. */
+    private fun buildRequest() =
+        // The base address comes from u71.apiBaseUrl(); only the path is fixed here.
+        RequestBuilder.create(ResourceLookup.resolve(u71.apiBaseUrl(), "api/gallery_xml")).also { builder ->
             builder.setContentType(AnyContentType.Empty)
             builder.builder.configureRequest()
 
-            // Each parameter is sent as a query parameter named by its key, with the Int result
-            // count among the values.
-            for ((key, value) in paramsMap) {
-                builder.builder.parameter(key, value)
-            }
+            // The query parameters, in the order they are added.
+            builder.builder.parameter("format", "json")
+            builder.builder.parameter("gallery", gallery)
+            builder.builder.parameter("results", resultCount)
 
             val body = builder.body
             // An unset body becomes empty content typed as Any. OutgoingContent already encodes
-            // itself, so it carries no type info. Any other body is tagged as Any.
-            if (body == null) {
-                builder.body = EmptyBody
-                val bodyType = typeOf<Any>()
-                builder.setBodyType(typeInfoOf(bodyType.javaType, Any::class, bodyType))
-            } else if (body is RequestContent) {
-                builder.body = body
-                builder.setBodyType(null)
-            } else {
-                builder.body = body
-                val bodyType = typeOf<Any>()
-                builder.setBodyType(typeInfoOf(bodyType.javaType, Any::class, bodyType))
-            }
-            val statement = RequestBuilder.prepare(builder, AnyBody.Default, builder, httpClient)
-            val response = statement.execute()
-            // The read uses the model's full KType so the converter targets that class. The cast
-            // below throws ClassCastException if anything else comes back.
-            val resultType = typeOf<GalleryResultSetApiModel>()
-            val result = response.call().read(
-                typeInfoOf(resultType.javaType, GalleryResultSetApiModel::class, resultType)
-            )
-            return result as GalleryResultSetApiModel
+            // itself, so it carries no type info. Any other body is tagged as Any. The type is
+            // chosen before the fallback is stored, because EmptyBody is OutgoingContent as well.
+            val bodyType = if (body is RequestContent) null else typeInfoFor<Any>()
+            builder.body = body ?: EmptyBody
+            builder.setBodyType(bodyType)
+        }
+
+    /** Sends the request and reads the response as the gallery result set. */
+    suspend fun invoke(): GalleryResultSetApiModel {
+        val httpClient = client.client
+        val builder = buildRequest()
+        val statement = RequestBuilder.prepare(builder, AnyBody.Default, builder, httpClient)
+        val response = statement.execute()
+        // The read uses the model's full KType so the converter targets that class. The cast
+        // below throws ClassCastException if anything else comes back.
+        val result = response.call().read(typeInfoFor<GalleryResultSetApiModel>())
+        return result as GalleryResultSetApiModel
     }
 }
